The withdraw screen gives no trace of why a withdrawal did not go through or why the amount grids stay empty. Submissions blocked for a missing amount or an unbound channel show only a short toast. A config response that lacks one of the two lists is dropped without a word. Failure toasts run the server message and code together. QR data that arrives empty is kept without comment. Support and developers need logcat to show each of these cases, with the values behind them. What the user sees on screen must stay exactly as it is.

Today the screen reports problems only through toasts, and some paths report nothing. In onClick the three checks on currentBean, bind_alipay and bind_wx each show a toast and return. A toast is gone in a moment and does not say which binding value or channel type caused the block. When the checks pass, the presenter is called with currentBean.getId()+"" and type, but nothing records what was sent. If the request later fails, only "提交失败:" plus the message reaches the user, and the code is dropped.

The config path is weaker still. In onWithdrawConfigSuccess, on the first load, if either getMore() or getWechat() is null the method returns at once. The comment above that return says it also skips the rules, binding and balance updates and leaves isFirstLoadConfig true. No toast and no log marks that this happened. From the outside it just looks like an empty screen. onWithdrawConfigFail and onWxCodeFail do show the code, but glued straight onto the message. A message "error" with code 500 shows as "获取金额列表:error500", which is easy to misread.

onWxCodeSuccess stores whatever arrives in wxImgBean. If the bean is null, the next tap on the WeChat label quietly requests the data again. If the bean has an empty qr_url, the next tap opens a WxCodeDialog with nothing to show. Neither case leaves any trace.

I want logcat to carry these facts while every toast text stays as it is. The file already builds on the Android framework, so android.util.Log is the natural tool. I add a single TAG constant for the class, so all entries from this screen can be filtered together. I reject the option of putting more detail into the toasts. Those strings are user-facing and localised, and the task is to leave what the user sees alone. A third-party logging library is also out, since this file uses none.

In onClick, each blocking branch gets a Log.w before its toast, naming the reason and the values involved. Examples are "type=1 but bind_alipay=0" and "no amount selected". The submit path logs the option id, its money and the type just before userWithdrawPresenter.userWithdraw is called. onUserWithdrawSuccess logs that the request was accepted. onUserWithdrawFail logs both the code and the message, since its toast drops the code. The early return in onWithdrawConfigSuccess logs the size of each list, or "null" for the missing one, and notes that it retries on the next resume. The existing comment there stays accurate. onWithdrawConfigFail logs code and message as separate fields. It also logs isFirstLoadConfig, because a failure while that flag is still true means the grids have never been filled. onWxCodeFail logs its code and message the same way. onWxCodeSuccess tells a null bean apart from one with an empty qr_url. Its comment changes to say it now logs as well as stores.

On edge cases: the size expressions in the incomplete-config log use a conditional, so a null list never gets dereferenced. Mixing "null" and an int in a conditional inside string concatenation compiles to an Object and prints correctly. The submit log reads currentBean only after the null check has returned for a null value, so it cannot throw. None of the new lines change control flow. Every return and every toast happens in the same order and with the same text. The stored wxImgBean is assigned before the new checks, so the tap handler behaves as before.

Here is one example. A config response has six "more" items and a null wechat list. Today the method returns with no output. With the new lines it logs "Withdraw config incomplete: more=6, wechat=null; will retry on next resume" and still returns. In a second example the user taps submit with type "2" before binding WeChat. Today they see only "未绑定微信". Now logcat also holds "Withdraw blocked: type=2 but bind_wx=0".

A Robolectric test using ShadowLog could pin this down. It would feed onWithdrawConfigSuccess a bean with a null wechat list and check for the warning under TAG. It would also check that the grids stay empty and that isFirstLoadConfig stays true. A second case would call onWithdrawConfigFail(500, "error") and assert two things: the log entry carries "code=500, msg=error", and the toast text is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 import java.util.List;
 
 public class WithdrawActivity extends BaseActivity implements View.OnClickListener, UserWithdrawView, WithdrawConfigView, BangWxImgView {
+    private static final String TAG = "WithdrawActivity";
     /**
      * Each presenter gets this activity as its view, so results come back through the
      * UserWithdrawView, WithdrawConfigView and BangWxImgView callbacks below.
@@ -176,18 +178,22 @@
         // failure shows a toast and stops.
         if (id == R.id.button4) {
             if(null==currentBean){
+                Log.w(TAG, "Withdraw blocked: no amount selected");
                 Toast.makeText(this,"请选择金额",Toast.LENGTH_SHORT).show();
                 return;
             }
             if(TextUtils.equals("1",type)&&bind_alipay==0){
+                Log.w(TAG, "Withdraw blocked: type=1 but bind_alipay=0");
                 Toast.makeText(this,"未绑定支付宝",Toast.LENGTH_SHORT).show();
                 return;
             }
             if(TextUtils.equals("2",type)&&bind_wx==0){
+                Log.w(TAG, "Withdraw blocked: type=2 but bind_wx=0");
                 Toast.makeText(this,"未绑定微信",Toast.LENGTH_SHORT).show();
                 return;
             }
             // The option id is sent as a string, together with the channel type.
+            Log.i(TAG, "Submitting withdraw: id=" + currentBean.getId() + ", money=" + currentBean.getMoney() + ", type=" + type);
             userWithdrawPresenter.userWithdraw(currentBean.getId()+"",type);
         } else if (id == R.id.imageView3||id==R.id.textView3) {
             finish();
@@ -196,11 +202,13 @@
 
     @Override
     public void onUserWithdrawSuccess() {
+        Log.i(TAG, "Withdraw request accepted");
         Toast.makeText(this,"提交成功,审核中",Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onUserWithdrawFail(int code, String msg) {
+        Log.w(TAG, "Withdraw request failed: code=" + code + ", msg=" + msg);
         Toast.makeText(this,"提交失败:"+msg,Toast.LENGTH_SHORT).show();
     }
 
@@ -224,6 +232,7 @@
                 // Returning here also skips the rules, binding and balance updates below, and
                 // leaves isFirstLoadConfig true, so the next resume tries again.
                 if(more==null||wechat==null){
+                    Log.w(TAG, "Withdraw config incomplete: more=" + (more==null?"null":more.size()) + ", wechat=" + (wechat==null?"null":wechat.size()) + "; will retry on next resume");
                     return;
                 }
                 isFirstLoadConfig=false;
@@ -316,6 +325,7 @@
     @Override
     public void onWithdrawConfigFail(int code, String msg) {
         // Shows the server message followed directly by the code.
+        Log.w(TAG, "getWithdrawConfig failed: code=" + code + ", msg=" + msg + ", firstLoadPending=" + isFirstLoadConfig);
         Toast.makeText(this,"获取金额列表:"+msg+code,Toast.LENGTH_SHORT).show();
     }
     /**
@@ -326,13 +336,20 @@
 
     @Override
     public void onWxCodeSuccess(BangWxImgBean bean) {
-        // Only stores the data; the dialog opens on the user's next tap of the label.
+        // Stores the data and logs when it is unusable; the dialog opens on the user's next tap
+        // of the label.
         wxImgBean=bean;
+        if(bean==null){
+            Log.w(TAG, "WeChat QR data is null; the next tap requests it again");
+        }else if(TextUtils.isEmpty(bean.getQr_url())){
+            Log.w(TAG, "WeChat QR data has an empty qr_url");
+        }
 
     }
 
     @Override
     public void onWxCodeFail(int code, String msg) {
+        Log.w(TAG, "getBangWxImgBean failed: code=" + code + ", msg=" + msg);
         Toast.makeText(this,"获取微信二维码失败:"+msg+code,Toast.LENGTH_SHORT).show();
     }
     /**
